On the copy-flow product detail screen, the barcode row shows how many barcodes a product has but displays only one of them. Someone checking a product before copying it cannot see the others there. When a product has several barcodes, tapping the row should show all of them. Products with a single barcode should keep a plain row, and the row's title and text should not change.

`refreshBarcode` walks either the units or the SKU models, depending on a status bit. It adds every list's size to `barcodeCount` but keeps only one string in `barcode`: the first entry of the first list whose first entry has text. The row therefore advertises a number it never backs up. Take two units with barcodes "690", "691" and "692", the first two on one unit. The count is 3, the title ends in "(3)", and the text is "690". The other two values are read past and dropped.

The loops already visit everything needed, so I collect the values there, in both branches, into a local `barcodes` list, and let a tap on the row open a dialog with them. Joining all values into the row text would be shorter, but a product with many SKUs can carry many barcodes, and a settings-style row is a poor place for a long string. A dialog leaves the row exactly as it reads today. The platform `AlertDialog` with `setItems` is enough: it scrolls by itself and needs no new layout, and the existing title string serves as its heading, so there is no new text to translate.

Blank values deserve care. `barcodeCount` counts them, and I leave that alone because the title should not change, but a blank line in the dialog helps nobody, so only non-empty values go into the list. The heading can then announce one more than the dialog lists when a stored barcode is blank. Take two SKU models, one holding a blank barcode and the other "777". The present lines give a count of 2 and the text "777", and the new lines give the same. Only one value is collected, though, so there is nothing further to show and the row does not react to taps. In the three-barcode example the title and text also stay as they are, and a tap lists "690", "691" and "692" in that order.

I attach the listener inside `refreshBarcode` because the list is rebuilt there. Binding another product replaces the listener along with its values, so a stale list cannot linger and no extra field is needed. `setOnClickListener` makes a view clickable as a side effect, so `setClickable` has to come after it, with the condition that more than one value was collected. `CopyProductDetailActivity` reaches this through `bindProduct` and needs no change.

A test should pin down the order of the listed values across units and across SKU models, the omission of blank ones, and that a row with one usable barcode is not clickable. It should also bind a second product and confirm that the dialog shows that product's barcodes. Whether the row carries an arrow hinting that it can be tapped probably depends on its layout, which still has to be checked; I leave its appearance alone.

@@ -9,6 +9,7 @@
  */
 package com.cytatix.operator.biz.product.copyArchive;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -258,6 +259,8 @@
         boolean isProductStatus = (productStatus & unituCode) == 0;
         int barcodeCount = 0;
         String barcode = "";
+        // Every non-empty value in display order, for the dialog opened from the row.
+        List<String> barcodes = new ArrayList<>();
         if (isProductStatus) {
             for (Product.Unit unit : product.unitList) {
                 barcodeCount += unit.barcodeList.size();
@@ -266,12 +269,24 @@
                 if (TextUtils.isEmpty(barcode) && unit.barcodeList.size() > 0) {
                     barcode = unit.barcodeList.get(0).barcodeValue;
                 }
+                for (int i = 0; i < unit.barcodeList.size(); i++) {
+                    String value = unit.barcodeList.get(i).barcodeValue;
+                    if (!TextUtils.isEmpty(value)) {
+                        barcodes.add(value);
+                    }
+                }
             }
         } else {
             for (ProductSkuModel skuModel : product.productSkuModels) {
                 barcodeCount += skuModel.skuBarcodes.size();
                 if (TextUtils.isEmpty(barcode) && skuModel.skuBarcodes.size() > 0) {
                     barcode = skuModel.skuBarcodes.get(0).barcodeValue;
+                }
+                for (int i = 0; i < skuModel.skuBarcodes.size(); i++) {
+                    String value = skuModel.skuBarcodes.get(i).barcodeValue;
+                    if (!TextUtils.isEmpty(value)) {
+                        barcodes.add(value);
+                    }
                 }
             }
         }
@@ -281,6 +296,21 @@
         String title = barcodeCount > 0 ? String.format("%s (%s)", getString(R.string.barcode), barcodeCount) : getString(R.string.barcode);
         binding.sjiBarcode.setTitle(title);
         binding.sjiBarcode.setSettingText(barcode);
+        // Setting a listener makes the row clickable, so the flag is set afterwards: with a single
+        // barcode the row already shows everything.
+        binding.sjiBarcode.setOnClickListener(v -> showAllBarcodes(title, barcodes));
+        binding.sjiBarcode.setClickable(barcodes.size() > 1);
+    }
+
+    /**
+     * Lists all barcodes in a dialog; tapping an entry or the button just closes it.
+     */
+    private void showAllBarcodes(String title, List<String> barcodes) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(barcodes.toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void refreshAttrs() {
